In OperationOutcome's dispatch45, the rule that a published value counts only while nothing has been stored yet is spelled out twice, as nested checks for results and as one combined condition for errors. The two can drift apart unnoticed, and an outcome might then accept an error where it would refuse a result. The two plain assignments are also hard to find, buried under negated remainder tests. State the rule once for both kinds of value, and make the assignment cases readable at a glance. Behaviour, log messages and remainder handling must stay exactly as they are.

dispatch45 decides what to do from the remainder i2, and two of its branches take a published value only if the outcome is still empty. For an AuthResult the test is an if on this.result == null wrapping a second if on this.error == null. For a RecoverableError the same test is one condition joined with &&. They mean the same thing today, but a reader has to work that out, and the only link between them is a comment saying that the rule is the same as for results.

That rule is the heart of this class, so it deserves a single statement. Callers publish results for user cancellation, lockout and success, and another path publishes errors, so either kind can arrive second. A consumer then asks whether an error is present and otherwise takes the result. If one branch were adjusted and the other forgotten, which value wins would depend on its type, and nothing in the code would point that out.

I put the test in a small private method, isOutcomeUnset, which returns this.result == null && this.error == null. Both branches ask it. It keeps the order of the present checks: result first, then error only when result is null. In the result branch the two nested levels become one, with the log call, the runOnce call and the early return inside. When the test fails, control still reaches the log call that follows the block, as it does now.

Take a ResponseTask candidate arriving when result is null and error already holds a value. Under the present lines the outer if passes, the inner one fails, and execution falls through to the later DebugLog.d call without touching runOnce. With the new lines isOutcomeUnset returns false and execution reaches the same call. With both fields null, both forms log, call runOnce with the ResponseTask and return null. With result set, both stop at the first comparison and never read error.

The other awkward spot is the tail of the remainder tests. Inside the i2 != 7 case, the code asks i2 != 13 and then i2 != 14, so the fallback to super.dispatch comes first at the deepest level, and the two assignments follow in reverse. I turn these into positive tests: 13 stores the error and returns null, 14 stores the result and returns null, and anything left goes to super.dispatch. For i2 = 14 the present code passes the first test, fails the second and assigns this.result; the new code skips the 13 case and assigns this.result. For i2 = 20 both forms hand 20 and objArr to super.dispatch. The comment about passing the reduced remainder stays with that call, and the comment about unchecked assignment moves above both cases, since it is equally true of the error one.

I considered rewriting the whole method as a switch. It would flatten the outer levels too, but it would also re-indent every branch, including the ones that only need their condition changed, and that makes a behaviour-preserving change harder to review. I also considered sending both kinds of value through one shared accept method. The log messages and the tasks differ per type, so such a method would need them passed in, and building both messages up front would change when the decoding calls run. Sharing only the condition avoids that.

Locking needs some care. The comment beside runOnce says it is called while the lock is held, so that a concurrent publish cannot pass the empty check at the same moment. The new method does not lock by itself; it relies on being called under that lock, and I say so in its comment so that nobody later treats it as a free-standing query. It is private, so it adds nothing to what other classes can call.

Tests should pin the symmetry: a result after an error, an error after a result, and a second value of the same kind must each leave the first one in place, while a first value of either kind is accepted. A null result must still throw NullPointerException before the fields are consulted. It is also worth asserting that remainders 13 and 14 overwrite a value that is already stored, because those assignments deliberately skip the check.

@@ -40,18 +40,18 @@
             if (i2 != 2) {
                 if (i2 != 3) {
                     if (i2 != 7) {
-                        if (i2 != 13) {
-                            if (i2 != 14) {
-                                // Passes on the reduced remainder, not the original call code.
-                                return super.dispatch(i2, objArr);
-                            }
-                            // A plain assignment, with none of the null or already-set checks of
-                            // the accepting branches.
+                        // Plain assignments, with none of the null or already-set checks of the
+                        // accepting branches.
+                        if (i2 == 13) {
+                            this.error = (RecoverableError) objArr[0];
+                            return null;
+                        }
+                        if (i2 == 14) {
                             this.result = (AuthResult) objArr[0];
                             return null;
                         }
-                        this.error = (RecoverableError) objArr[0];
-                        return null;
+                        // Passes on the reduced remainder, not the original call code.
+                        return super.dispatch(i2, objArr);
                     }
                     AuthResult authResult = (AuthResult) objArr[0];
                     // When entered from a synchronized method of this object, the lock is simply
@@ -61,14 +61,12 @@
                         Objects.requireNonNull(authResult);
                         // A result is acted on only while both fields are still empty; otherwise
                         // it is only logged.
-                        if (this.result == null) {
-                            if (this.error == null) {
-                                DebugLog.d(logTag, TextDecoder.decode("", (short) (SeedState.getKey() ^ 13343), (short) (SeedState.getKey() ^ 18823)), authResult);
-                                // runOnce is called while the lock is held, so a concurrent
-                                // publish cannot pass the empty-fields check at the same moment.
-                                runOnce(new ResponseTask(this, authResult));
-                                return null;
-                            }
+                        if (isOutcomeUnset()) {
+                            DebugLog.d(logTag, TextDecoder.decode("", (short) (SeedState.getKey() ^ 13343), (short) (SeedState.getKey() ^ 18823)), authResult);
+                            // runOnce is called while the lock is held, so a concurrent
+                            // publish cannot pass the empty-fields check at the same moment.
+                            runOnce(new ResponseTask(this, authResult));
+                            return null;
                         }
                         DebugLog.d(logTag, ReflectiveLoader2.decodeString("", (short) (RandomSource4.nextRandomInt() ^ -22333), (short) (RandomSource4.nextRandomInt() ^ -14063)), authResult);
                         return null;
@@ -79,7 +77,7 @@
                     Objects.requireNonNull(recoverableError);
                     // Same rule as for results, so an error that arrives after a result or an
                     // earlier error is only logged.
-                    if (this.result == null && this.error == null) {
+                    if (isOutcomeUnset()) {
                         DebugLog.d(logTag, ZipScanner.decodeLabel("", (short) (RandomSource.nextInt() ^ 31289)), recoverableError);
                         runOnce(new RecoverableErrorTask(this, recoverableError));
                     } else {
@@ -105,6 +103,14 @@
         }
         // ofNullable yields an empty Optional until a value is stored.
         return Optional.ofNullable(this.error);
+    }
+
+    /**
+     * The one rule by which both accepting branches decide whether a published value still counts.
+     * Call it with the lock on this instance held, so the answer holds until the value is handled.
+     */
+    private boolean isOutcomeUnset() {
+        return this.result == null && this.error == null;
     }
 
     private void setError(RecoverableError recoverableError) {
